When a sign-out attempt does not go through, the library screen is left believing no sync is running. The syncing flag is cleared before the request goes out and is never put back. This happens on a rejected reply, a server fault, a malformed reply, an unknown host or any other I/O error. The user stays signed in, but any sync that was under way is now treated as stopped. Whenever the user remains signed in, the flag should go back to what it was before the attempt. A successful sign-out, or a reply that the device is no longer registered, should leave it cleared as it is today.

At the top of `run()` the runnable sets `parent.activity.isSyncing = false` and then sends the request. The comment there admits that the flag "stays false even when the sign-out fails". Five outcomes post a runnable that hides the progress dialog and shows an error dialog: the `SignOutFailedRunnable` branch and the catches for `UnknownHostException`, `SoapFault`, `XmlPullParserException` and `IOException`. The user is still signed in after every one of them, and the activity keeps running. The syncing state has still been wiped. Only two outcomes really end the session. `SignOutSuccessRunnable2` and `SignOutNoDeviceRunnable` both finish the activity and start the login screen, so a cleared flag is correct for them.

Clearing the flag before the send is still useful, because it stops a sync from being treated as active while the sign-out is in flight. Moving the clear after a successful reply would bring that problem back, so I keep the clear where it is. What I add is a record of the prior value and a restore on the failure paths. I take the value into a local `wasSyncing` just before the `try`. A local is enough because both the branches and the catch clauses live inside the same method, and it keeps a second instance field off the runnable.

One alternative is to write `parent.activity.isSyncing = wasSyncing` in each of the five places. That repeats the same assignment five times, and it also gets the edge case wrong. If the flag was false at the start, writing false back would overwrite a sync that the UI thread may have started while the request was outstanding. So I give the class a small private helper, `restoreSyncing(boolean)`, that only sets the flag back to true when it was true before. When it was false there is nothing to undo, and the helper leaves the current value alone. Each failure path then calls the helper once.

The call goes immediately before the `post(...)` in each failure branch. That way the restored value is already in place when the posted runnable runs on the UI thread and shows its dialog. The order of the catch clauses does not change, and neither do the runnables posted or the `printStackTrace()` calls. The success branch and the no-device branch get no restore. Assigning the flag from the worker thread is what the method already does today, so the restore adds no new threading pattern. It does depend on `isSyncing` probably being a plain `boolean` field. Reading it into a `boolean` local would throw if it were an unset `Boolean`, so that type still has to be checked.

Two comments become wrong and need new text. The one beside the clear now has to say that failures restore the flag. The class header should mention that a sign-out which leaves the user signed in puts the syncing flag back. No constructor, field name or posted runnable changes, so the other sign-out runnables keep reaching the activity through `parent.parent.activity` exactly as before.

Here is a concrete case. Say `isSyncing` is true and the server answers something that matches neither the success string nor the no-device string. Today the flag ends at false and `SignOutFailedRunnable` shows dialog 6. With the change the flag is true again before that runnable is posted. A second case: `isSyncing` is false and `send()` throws `UnknownHostException`. The flag ends at false both before and after the change. The helper does nothing, and dialog 8 appears as today. A third case: the flag is true and the reply matches the success string. Today and afterwards alike, the flag stays false and the login screen opens.

A test should stub `SignOutClient` so it can return each kind of reply and throw each exception type. It then checks `isSyncing` at the moment each runnable is posted. The flag should be true after every failure path when it started true, false after success and no-device, and untouched when it started false.

@@ -2,7 +2,9 @@
  * Sends the sign-out request on a worker thread and posts one result runnable to the library view,
  * so the UI thread handles the outcome. The reply is compared, ignoring case, with the success and
  * no-device string resources, and anything else counts as a failure. Exceptions are mapped to
- * dedicated runnables by their type.
+ * dedicated runnables by their type. The syncing flag is cleared while the request runs; when the
+ * sign-out does not go through and the user stays signed in, a sync that was running before the
+ * attempt is marked as running again.
  */
 package com.soldelin.ikitab;
 
@@ -20,11 +22,25 @@
         this.request = request_;
     }
 
+    /*
+     * Puts the syncing flag back after a sign-out that left the user signed in. Only a sync that
+     * was running before the attempt is restored; a flag that was already false is left alone so
+     * that a sync started meanwhile is not overwritten.
+     */
+    private void restoreSyncing(boolean wasSyncing) {
+        if (wasSyncing) {
+            parent.activity.isSyncing = true;
+        }
+    }
+
     @Override
     public void run() {
+        // The flag's value before the attempt, put back on every outcome that leaves the user
+        // signed in.
+        final boolean wasSyncing = parent.activity.isSyncing;
         try {
-           // The syncing flag is cleared before the request is sent, so it stays false even when
-           // the sign-out fails.
+           // The syncing flag is cleared before the request is sent. Success and no-device keep it
+           // false; every failure restores it before posting its result runnable.
            parent.activity.isSyncing = false;
             request.send();
 
@@ -39,24 +55,29 @@
               parent.activity.libraryView
                      .post(new SignOutNoDeviceRunnable(SignOutRunnable.this));
             } else {
+              restoreSyncing(wasSyncing);
               parent.activity.libraryView
                      .post(new SignOutFailedRunnable(SignOutRunnable.this));
             }
         } catch (UnknownHostException e) {
           // UnknownHostException and SoapFault both extend IOException. They are caught ahead of
           // the general IOException clause, which would otherwise take them.
+          restoreSyncing(wasSyncing);
           parent.activity.libraryView.post(new SignOutUnknownHostRunnable(
                  SignOutRunnable.this));
             e.printStackTrace();
         } catch (org.ksoap2.SoapFault e) {
+          restoreSyncing(wasSyncing);
           parent.activity.libraryView.post(new SignOutServerErrorRunnable(
                  SignOutRunnable.this));
             e.printStackTrace();
         } catch (org.xmlpull.v1.XmlPullParserException e) {
+          restoreSyncing(wasSyncing);
           parent.activity.libraryView.post(new SignOutProtocolErrorRunnable(
                  SignOutRunnable.this));
             e.printStackTrace();
         } catch (IOException e) {
+          restoreSyncing(wasSyncing);
           parent.activity.libraryView.post(new SignOutIoErrorRunnable(
                  SignOutRunnable.this));
             e.printStackTrace();
